The donut card adapter always shows every card it was last given. A screen that wants only some donut types, such as just the frequency cards, has to build a reduced list itself and hand over the full one again later. Let a screen choose which donut types are shown, and go back to all of them, without supplying the cards again. Order must stay the same, and the choice should also apply to cards supplied later. Cards without a type are hidden while a choice is active, and choosing no types shows nothing. Screens that never choose see what they see today.

At present the adapter has one list, cards, and it serves two purposes: it is the data handed over by the host, and it is exactly what RecyclerView displays. getItemCount returns cards.size and onBindViewHolder binds cards[position], so anything stored is shown. setCards clears the list, copies the new items in and calls notifyDataSetChanged. There is no point at which the host can ask for fewer cards than it supplied.

A host that wants to narrow the view therefore has to filter outside and call setCards with the shorter list. Because setCards clears the previous contents, the adapter then forgets the cards that were left out, and the host must keep the full list itself to restore them. That bookkeeping belongs in the adapter, which already copies the items into its own list precisely so that it does not depend on what the caller does with its list afterwards.

I want to separate the two purposes. cards stays the complete set from the last setCards call, and a second list, visibleCards, holds what is on screen. A nullable set, shownTypes, records the choice, with null meaning that there is no filter. getItemCount and onBindViewHolder both switch to visibleCards. They have to switch together, because a count taken from one list and a position looked up in the other would bind the wrong card or run past the end.

Take three cards with the types FREQUENCY, TIME and FREQUENCY. Today getItemCount returns 3 and position 1 binds the TIME card, and nothing can change that short of another setCards call. After showOnly(DonutType.FREQUENCY), getItemCount returns 2, position 0 binds the first card and position 1 binds the third. showAll then gives 3 again, with TIME back at position 1, because cards never lost it. Filtering walks cards from start to end, so the relative order is preserved.

I considered filtering on the fly inside getItemCount and onBindViewHolder, which would avoid the second list. However, RecyclerView calls getItemCount often, and each bind would have to search for the n-th matching card. It would also let the count shift without a notification if a model's donutType changed. A list that is rebuilt at known moments, immediately before notifyDataSetChanged, keeps the count and the positions consistent with what RecyclerView has been told.

Another option is a constructor parameter for the types. The screen code that builds this adapter passes its click action as a trailing lambda and then calls setCards(data), so a new parameter after action would take that lambda and break the call. Placing it before action would break any caller that passes the action positionally. A constructor value would also be awkward to change later, and switching back and forth is the point of the feature. Two methods, showOnly and showAll, leave the constructor as it is, and with shownTypes starting as null that existing code gets every card as before.

The filter should survive setCards. If new weekly data arrives while only TIME cards are shown, it would be surprising for the other cards to reappear, so setCards goes through the same rebuild and applies the current shownTypes. The comment on setCards has to say this. Its present sentence that notifyDataSetChanged rebinds every card is no longer exact once some cards are hidden, so that remark moves to the rebuild function and speaks of visible cards. The header comment also needs a sentence about the new behaviour.

Two edge cases need a definite answer. A card whose donutType is null matches no chosen type, so it is hidden while a filter is active and shown when there is none; treating it as always visible would contradict the request for only certain types. Calling showOnly with no arguments gives an empty set, which I keep distinct from null: it shows no cards. Reading it as "show all" would be risky for a host that passes the types from a set of toggles and has just switched the last one off.

Repeating the same choice should cost nothing. applyFilter compares the new set with shownTypes and returns early when they are equal, so a second showOnly(DonutType.TIME) triggers no redraw, and neither does showAll on an unfiltered adapter. Sets compare by content, so the order in which the types are passed does not matter. setCards does not take this shortcut, since its data may be new even when the filter is not. When the filter does change I keep notifyDataSetChanged, as setCards uses it today; finer-grained notifications would bring animations and index arithmetic that the feature does not need.

Tests should pin down the count with no filter, the count and the bound order for the three-card example, and the full return after showAll. They should also call setCards while a filter is active and expect only matching cards, include a card with a null donutType in both states, and check that an empty choice gives a count of 0. One more check should register an adapter data observer and confirm that repeating the same choice sends no change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows weekly summaries as donut cards in a RecyclerView. setCards replaces the adapter's own
- * list and redraws every card, and each bind copies one WeekViewModel2 into a DonutProgressView
+ * list and redraws the cards. showOnly narrows the cards on screen to the chosen donut types
+ * without dropping the others, and showAll brings them back. Each bind copies one WeekViewModel2
+ * into a DonutProgressView
  * and its subtitle. FREQUENCY cards format their numbers for the locale, while other types show
  * the raw strings. Tapping any donut runs the optional constructor action, and nothing happens if
  * that action is null.
@@ -22,12 +24,19 @@
 
 class DonutCardAdapter(private val action: (() -> Unit)?) : RecyclerView.Adapter<DonutCardAdapter.CardViewHolder>() {
     companion object {}
+    // Every card from the last setCards call, whether or not the type filter lets it through.
     private var cards: ArrayList<WeekViewModel2> = arrayListOf()
 
-    override fun getItemCount(): Int = cards.size
+    // The cards on screen: those in cards that pass the type filter, in the same order.
+    private val visibleCards: ArrayList<WeekViewModel2> = arrayListOf()
+
+    // The donut types to show, or null while there is no filter. An empty set shows no cards.
+    private var shownTypes: Set<DonutType>? = null
+
+    override fun getItemCount(): Int = visibleCards.size
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(cards[position])
+        holder.bind(visibleCards[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -37,12 +46,28 @@
 
     /**
      * The caller's items are copied into a separate list, so later changes to the caller's list
-     * are not seen until setCards is called again. notifyDataSetChanged then rebinds every card.
+     * are not seen until setCards is called again. A filter set through showOnly stays in force
+     * and applies to the new cards as well.
      */
     fun setCards(cardList: ArrayList<WeekViewModel2>) {
         cards.clear()
         cards.addAll(cardList)
-        notifyDataSetChanged()
+        refreshVisibleCards()
+    }
+
+    /**
+     * Shows only the cards whose donutType is one of the given types. The other cards, including
+     * those without a donutType, are kept but hidden. Passing no types hides every card.
+     */
+    fun showOnly(vararg types: DonutType) {
+        applyFilter(types.toSet())
+    }
+
+    /**
+     * Removes the filter set through showOnly, so every card from the last setCards call is shown.
+     */
+    fun showAll() {
+        applyFilter(null)
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,6 +119,27 @@
         }
     }
 
+    private fun applyFilter(types: Set<DonutType>?) {
+        if (types == shownTypes) return
+        shownTypes = types
+        refreshVisibleCards()
+    }
+
+    /**
+     * Rebuilds visibleCards from cards. notifyDataSetChanged then rebinds every visible card.
+     */
+    private fun refreshVisibleCards() {
+        visibleCards.clear()
+        cards.filterTo(visibleCards) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(model: WeekViewModel2): Boolean {
+        val types = shownTypes ?: return true
+        val donutType = model.donutType
+        return donutType != null && donutType in types
+    }
+
     private fun getTargetPercentage(donutType: DonutType): Float {
         return if (donutType == DonutType.FREQUENCY) 70f else 60f
     }
